Every entry in the experience list lays out its pictures the same way. The grid always keeps whatever column count the row layout gives it, so a single photo becomes a small thumbnail with empty cells beside it. An entry without pictures still carries an empty grid. The grid should adapt to how many images an entry has: one image gets one wide cell, two or four images sit two to a row, and anything else uses three columns. Entries without images should show no grid at all. Tapping a picture must still open the viewer at that picture, with query strings cut as today.

Right now the bind step does three things with an entry's images. It copies them into a `uris` array that nothing ever reads. It wraps each URL into an `ImageTag` for a fresh `RelasePicAdapter`. It then installs a click listener that, when tapped, copies `model.images` into a `paths` array all over again and strips query strings into `pic` before starting `ImageViewActivity`. The grid itself is never touched beyond `setAdapter`. Its column count and visibility are whatever the inflated layout gives it, for every entry alike.

That is the gap I want to close. A feed row with one photo and a row with seven photos are drawn with the same column count. A lone image ends up as one cell in a row of otherwise empty cells. Four images do not form a square. An entry with no images still gets an attached adapter with zero items and a listener that can never fire, and because rows are recycled the grid's visibility is never reset either way.

I will make the grid's shape follow the image count. A small static helper, `columnsFor`, returns 1 for a single image, 2 for two or four images, and a `MAX_COLUMNS` constant of 3 for everything else. The bind then calls `setNumColumns` with that value before setting the adapter. I keep the rule in a pure function of the count so that a test can pin it without any view: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 through 9 give 3. `GridView.setNumColumns` already exists on the widget the row holds, so no new import is needed.

When the count is zero, the grid is set to `View.GONE`, its adapter and click listener are cleared, and the bind returns the row early. Clearing matters because a recycled row may still carry the previous entry's adapter and listener. Hiding it alone would leave a stale listener behind, harmless while invisible but untidy. Passing null to `setAdapter` and `setOnItemClickListener` is accepted by `GridView`. When the count is positive, the grid is explicitly set back to `View.VISIBLE`. Without that, a row that once showed an image-less entry would stay hidden for every entry recycled into it afterwards.

While I am reshaping this part of the bind, I will compute the viewer paths once instead of on every click. The loop that already walks `model.images` fills a final `pic` array with query-stripped paths. At the same time it builds the `ImageTag` list from the untouched URLs, so the grid keeps loading the same URLs as before. The unused `uris` array goes away. The listener shrinks to building the intent and bundle from that `pic` array and the tapped `pos`.

The stripping rule itself moves into a static `stripQuery` helper with exactly the current semantics. It finds the last '?', and if the index is 0 or below, the path stays unchanged. Otherwise the path is cut at that index. The inline comment describing the rule moves onto the helper's doc comment so it stays true. I considered leaving the stripping inside the listener and only adding the column logic. But then the listener would keep re-reading `model.images` at click time while the grid shows the bind-time snapshot. If the list is mutated in place after binding, the viewer and the grid could disagree about what index `pos` refers to. Taking both from the same loop makes them agree by construction.

One behavioural edge deserves care. Today a null element in `model.images` only blows up when someone taps the grid, because `paths[i].lastIndexOf` runs inside `onItemClick`. If `stripQuery` ran unguarded at bind time, the same data would now crash while the list scrolls, which is worse. So `stripQuery` passes a null path through unchanged. Binding never fails where it did not fail before, and a tap then hands the viewer the null path where it used to crash. This is a pass-through to keep existing data binding, not a new validation rule.

Two worked examples. Take an entry whose images are the single URL "a.jpg?w=100". Under the present lines the grid keeps the layout's column count, the grid shows one cell, and a tap on it opens the viewer with images ["a.jpg"] and position 0. Under the new lines `columnsFor(1)` is 1, so the single cell spans the grid's width. The tap still delivers ["a.jpg"] and position 0, now read from the array prepared during bind.

Second example: an entry with four images "p1.png", "q?x=1", "?only" and "r.jpg?a?b". Stripping gives "p1.png", "q", "?only" (the '?' sits at index 0, so it is kept) and "r.jpg?a". Both versions produce those four strings for the viewer. The difference is that the new grid uses two columns, giving a two-by-two block instead of the layout default. An entry with zero images today shows an empty grid with an attached listener. It will now show nothing, with the grid gone from the row.

What stays as it is: the bundle keys "images" and "position", the `String[]` type put through `putSerializable`, the target `ImageViewActivity`, the fresh `RelasePicAdapter` per bind, and the name, content and date fields. The list screen keeps creating this adapter with a context and a list, and the constructor is untouched, so that call site compiles and behaves the same. How `RelasePicAdapter` sizes each cell is outside this file. It probably fills the column width, in which case the single wide cell looks as intended. If it uses a fixed size, the single-image case will still be correct, just not enlarged. That still has to be checked on a device.

The header comment at the top of the class describes the bind and the tap. I will update it to mention that an entry with no images hides the grid and that the column count follows the image count. The comment above the listener currently says a click reads the images through the final model. It now needs to say that the click uses the paths prepared from the same snapshot that fills the grid.

For tests, besides the `columnsFor` table above, `stripQuery` should be pinned on "a.jpg?w=100" to "a.jpg", "?x" unchanged, "plain.jpg" unchanged, "r.jpg?a?b" to "r.jpg?a", and null to null. A view-level test with a recycled row should bind an image-less entry and then one with images. It should assert that the grid ends visible with the matching column count, and that a tap on index 1 carries position 1 and the stripped array.

@@ -1,7 +1,8 @@
 /*
  * Renders each ExperienceInfo as a row with the author name, content, creation date and a nested
  * grid of its images. On every bind, the image URLs are wrapped into ImageTag objects and handed
- * to a new RelasePicAdapter on the row's GridView. Tapping a grid cell opens ImageViewActivity
+ * to a new RelasePicAdapter on the row's GridView, whose column count follows the number of
+ * images; an entry without images hides the grid. Tapping a grid cell opens ImageViewActivity
  * with the entry's image paths, query strings removed, and the tapped index as "position".
  */
 package com.bm.base.adapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ExperienceRelaseAdapter extends BaseAd<ExperienceInfo> {
+	/** Widest grid used for an entry's images. */
+	private static final int MAX_COLUMNS = 3;
 	private Context context;
 
 	public ExperienceRelaseAdapter(Context c, List<ExperienceInfo> list) {
@@ -53,44 +56,41 @@
 		iv.tv_con.setText(model.content);
 		iv.tv_time.setText(model.createDate);
 
-		String uris[] = new String[model.images.size()];
+		final int count = model.images.size();
+		// The grid keeps the full URLs while the viewer gets the same images with their query
+		// strings cut, both taken from this one snapshot of the entry.
+		final String[] pic = new String[count];
 		ArrayList<ImageTag> imgList = new ArrayList<ImageTag>();
-		for (int i = 0; i < model.images.size(); i++) {
-			uris[i] = model.images.get(i);
+		for (int i = 0; i < count; i++) {
+			String path = model.images.get(i);
+			pic[i] = stripQuery(path);
 			ImageTag mark = new ImageTag();
-			mark.setImageStr(model.images.get(i));
+			mark.setImageStr(path);
 			imgList.add(mark);
 		}
+		if (count == 0) {
+			// An entry without images shows no grid; the recycled row may still hold the adapter
+			// and listener of another entry, so both are cleared as well.
+			iv.gv_pic.setVisibility(View.GONE);
+			iv.gv_pic.setAdapter(null);
+			iv.gv_pic.setOnItemClickListener(null);
+			return views;
+		}
+		iv.gv_pic.setVisibility(View.VISIBLE);
+		iv.gv_pic.setNumColumns(columnsFor(count));
 		// A new grid adapter is built on each bind because the GridView may belong to a recycled
 		// row that last showed another entry's images.
 		RelasePicAdapter adapter = new RelasePicAdapter(context, imgList);
 		iv.gv_pic.setAdapter(adapter);
 
-		// The listener is also replaced on every bind, so a click reads the images of the entry
-		// now shown in this row, captured through the final model.
+		// The listener is also replaced on every bind, so a click opens the paths of the entry
+		// now shown in this row, prepared from the same snapshot that fills the grid.
 		iv.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				int deleteNum = model.images.size();
-				String[] paths = new String[deleteNum];
-				for (int i = 0; i < model.images.size(); i++) {
-					paths[i] = model.images.get(i);
-				}
-
 				Intent intent = new Intent(context, ImageViewActivity.class);
 				Bundle bundle = new Bundle();
-				String[] pic = new String[deleteNum];
-				for (int i = 0; i < pic.length; i++) {
-					// Everything from the last '?' onward is cut, e.g. "a.jpg?w=100" becomes
-					// "a.jpg"; a '?' at index 0 or no '?' at all (-1) leaves the path unchanged.
-					int firstPosition = paths[i].lastIndexOf("?");
-					if (firstPosition <= 0) {
-						pic[i] = paths[i];
-					} else {
-						pic[i] = paths[i].substring(0, firstPosition);
-					}
-				}
 				bundle.putSerializable("images", pic);
 				bundle.putInt("position", pos);
 				intent.putExtras(bundle);
@@ -101,6 +101,35 @@
 		return views;
 	}
 
+	/**
+	 * Column count for an entry's grid: one wide cell for a single image, two columns for two or
+	 * four images, and MAX_COLUMNS otherwise.
+	 */
+	private static int columnsFor(int count) {
+		if (count == 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return MAX_COLUMNS;
+	}
+
+	/**
+	 * Cuts everything from the last '?' onward, e.g. "a.jpg?w=100" becomes "a.jpg"; a '?' at
+	 * index 0 or no '?' at all (-1) leaves the path unchanged, and a null path stays null.
+	 */
+	private static String stripQuery(String path) {
+		if (path == null) {
+			return null;
+		}
+		int firstPosition = path.lastIndexOf("?");
+		if (firstPosition <= 0) {
+			return path;
+		}
+		return path.substring(0, firstPosition);
+	}
+
 	private class ItemView {
 		private GridView gv_pic;
 		ImageView img_head;
